BubbleStyle.hashCode packs fourteen fields into three temporaries and one deeply nested return expression, so the field order the comment describes is hard to check against the code. It should read as one flat step per field and give exactly the same hash values.

The hash starts with two named temporaries for name and items. It then builds two more, result and result2, out of expressions that nest HashUtils.combineFloatHash inside parentheses and multiplications. The return statement wraps six more combine calls inside each other, so the last field folded in, endInset, sits at the outer edge of the call, while the first one, maxLines, is buried in the middle. The comment lists the order as name, items, titleStyle, lineSpacing, bodyStyle, minWidth, minHeight, maxLines, spacing, the four insets and then level. To confirm that, a reader has to unwind the nesting by hand. Adding or reordering a field would mean editing that nest correctly.

I want a single running int, updated once per field, top to bottom, in the order the comment gives. I keep every HashUtils call exactly as it is now, with the same value, the same accumulator and the same multiplier 31. I don't know the internals of those helpers, and the number must not move, since equal styles may already sit in maps keyed by this hash. The only rearrangements are of integer addition, which commutes even with overflow. So items.hashCode() + hashCode and result + items.hashCode() agree, and so do Integer.hashCode(level) + x and x + Integer.hashCode(level). I leave the titleStyle and bodyStyle locals and their null-to-0 handling in place. The name and items dereferences stay direct, so the NullPointerException described in the first comment still holds. The order comment stays true as written, including level being added last with no further multiply.

A test should check that hashCode agrees with the current formula for a few styles. One should have null text appearances and one should have the values used by the vector builder. Here is a check I can follow by hand: with name "" and an empty items list, the current code gives hashCode = 0 * 31 = 0 and hashCode2 = (1 + 0) * 31 = 31. The new steps give result = 0, then (0 + 1) * 31 = 31, which matches before titleStyle is folded in. From there each step makes the same call, with the same arguments, in the same order.

@@ -62,16 +62,25 @@
     public final int hashCode() {
         // name and items are dereferenced directly, so both must be non-null here or this throws
         // NullPointerException; the two text appearances contribute 0 when null.
-        int hashCode = this.name.hashCode() * 31;
-        int hashCode2 = (this.items.hashCode() + hashCode) * 31;
         TextAppearance titleStyle = this.titleStyle;
         TextAppearance bodyStyle = this.bodyStyle;
         // The running value is multiplied by 31 and the next field is folded in through HashUtils
         // in a fixed order: name, items, titleStyle, lineSpacing, bodyStyle, minWidth, minHeight,
         // maxLines, spacing, then the four insets, with level added last without a further
         // multiply.
-        int result = (HashUtils.combineFloatHash(this.lineSpacing, (hashCode2 + (titleStyle != null ? titleStyle.hashCode() : 0)) * 31, 31) + (bodyStyle != null ? bodyStyle.hashCode() : 0)) * 31;
-        int result2 = HashUtils.combineFloatHash(this.minHeight, HashUtils.combineFloatHash(this.minWidth, result, 31), 31);
-        return Integer.hashCode(this.level) + HashUtils.combineFloatHash(this.endInset, HashUtils.combineFloatHash(this.startInset, HashUtils.combineFloatHash(this.bottomInset, HashUtils.combineFloatHash(this.topInset, HashUtils.combineIntHash(this.spacing, HashUtils.combineIntHash(this.maxLines, result2, 31), 31), 31), 31), 31), 31);
+        int result = this.name.hashCode() * 31;
+        result = (result + this.items.hashCode()) * 31;
+        result = (result + (titleStyle != null ? titleStyle.hashCode() : 0)) * 31;
+        result = HashUtils.combineFloatHash(this.lineSpacing, result, 31);
+        result = (result + (bodyStyle != null ? bodyStyle.hashCode() : 0)) * 31;
+        result = HashUtils.combineFloatHash(this.minWidth, result, 31);
+        result = HashUtils.combineFloatHash(this.minHeight, result, 31);
+        result = HashUtils.combineIntHash(this.maxLines, result, 31);
+        result = HashUtils.combineIntHash(this.spacing, result, 31);
+        result = HashUtils.combineFloatHash(this.topInset, result, 31);
+        result = HashUtils.combineFloatHash(this.bottomInset, result, 31);
+        result = HashUtils.combineFloatHash(this.startInset, result, 31);
+        result = HashUtils.combineFloatHash(this.endInset, result, 31);
+        return result + Integer.hashCode(this.level);
     }
 }
